The specialty service lets callers decide audit times that the server should own. On insert, whatever update time the request carries is saved with the new record, so a record that has never been edited can show a last-modified date, even one in the future. On update, any create time in the request is passed on untouched and can overwrite the record's original creation time. Both times should come from the server: a new record gets its creation time and no update time, and an edit changes only the update time and keeps the stored creation time.

The service is a thin layer over PatSpeciallistMapper, and its only logic is the timestamping before the two writes. insertPatSpeciallist sets the create time from DateUtils.getNowDate() and calls the mapper. updatePatSpeciallist sets the update time the same way and calls the mapper. The inline comments describe the gap themselves: on insert "the update time stays as the caller set it", and on update "the create time is left alone". Left alone here means the service does not touch it. Whatever the caller put in the field still goes to the mapper.

Where does that field come from? The entity is usually bound straight from a request body or form, so a client can fill in createTime and updateTime like any other property. The mapper statements for this table probably follow the usual pattern of writing only the non-null columns, with createTime and updateTime among them. If so, a caller-supplied updateTime is stored on insert, and a caller-supplied createTime rewrites the create_time column on update. Both are wrong for audit fields. The creation time of a row should never change after the insert, and a new row has not been updated yet.

Take an update where the client echoes back the record it loaded earlier, with createTime 2020-01-01 and updateTime 2021-05-05, and the clock reads 2024-03-10 10:00. Today the service changes updateTime to 2024-03-10 10:00 and forwards createTime 2020-01-01 unchanged. A client that sends a different createTime, whether by a deliberate edit or a stale or wrongly formatted value, rewrites the creation time. After the change, createTime is cleared to null before the mapper call, so the update statement probably leaves create_time out and the stored value stays. updateTime is still 2024-03-10 10:00.

For insert, take a request with updateTime 2030-01-01. Today the row gets create time 2024-03-10 10:00 and update time 2030-01-01, which is impossible. After the change the row gets the same create time and a null update time. This matches what a record that has never been modified should show.

I keep the timestamp rules in two small private methods, stampForInsert and stampForUpdate. Each takes the entity and a Date for now, and the public methods read the clock once and pass it in. That puts both audit fields' rules side by side for each write, instead of one line in each method that covers only one field. It also lets a reader or a test check the rule for both fields in one place. The public signatures, the mapper calls and the returned row counts do not change. Only the values of the two timestamp fields on the entity differ.

I could instead set updateTime equal to createTime on insert. Some screens like a last-modified date that is never empty. But the mapper then writes a column whose value says nothing, and the list would no longer tell records that were never edited from records that were. Clearing the field keeps that difference, and it is the smaller deviation from what a fresh row looks like when the caller sends no update time, which is the case that works today.

For update I could also load the stored record by id and copy its createTime onto the incoming entity. That would hold even if the mapper wrote create_time unconditionally. But it adds a read before every write, it depends on how the entity exposes its id, and it still writes the column back. Clearing the field and letting the statement skip a null column is simpler. It needs one check, though: the update statement must really skip a null createTime and not set the column to null. That is the normal shape of these mapper statements, but it has to be confirmed against the mapper XML before the change goes in. If the statement wrote nulls, the change would erase creation times instead of protecting them.

One visible side effect is that the service now changes the caller's object more than before. After updatePatSpeciallist returns, the entity the caller passed has a null createTime. After insertPatSpeciallist returns, it has a null updateTime. Controllers in this style usually just return the row count, so this probably does not matter. It is worth writing down in the method comments, and I will update them along with the two inline comments, which would otherwise be wrong.

The class header also says the service stamps only the create time on insert and only the update time on update. I will rewrite it to say that the service owns both audit times on every write and what each write does to them. DateUtils.getNowDate() returns a java.util.Date, so a Date import is needed for the helper parameters.

The edge cases are mostly in the values. A caller that already sends nulls for both fields sees no difference on either write. A caller that sends a createTime on insert still has it replaced by the server clock, as now. A caller that sends an updateTime on update still has it replaced. The change does not touch lookups, lists or deletes. Those methods pass their arguments through as before, and the entity handed to selectPatSpeciallistList is a query template that the new helpers never see.

A unit test with a mocked mapper should capture the entity passed to insertPatSpeciallist and check that createTime is not null and updateTime is null, even when the input carried an updateTime. A second test should capture the entity passed to updatePatSpeciallist and check that createTime is null and updateTime is set, even when the input carried a createTime. Both tests should also check that the mapper's return value comes back unchanged. An integration test against the real mapper would be the one to confirm that an update with a null createTime keeps the stored creation time.

@@ -1,8 +1,10 @@
 /*
  * Forwards lookups, lists, inserts, updates and deletes of specialty records to
- * PatSpeciallistMapper and returns each result unchanged. Before a write, it stamps the current
- * time on the entity: the create time on insert, and the update time on update. No other logic or
- * shared state is involved.
+ * PatSpeciallistMapper and returns each result unchanged. Before a write, it takes ownership of the
+ * audit times on the entity, so values sent by the caller never reach the table: on insert the
+ * create time is set to the current time and the update time is cleared, and on update the update
+ * time is set to the current time and the create time is cleared so the stored creation time is
+ * kept. No other logic or shared state is involved.
  */
 package com.valletro.service.impl;
 
@@ -11,6 +13,7 @@
 import com.valletro.mapper.PatSpeciallistMapper;
 import com.valletro.service.IPatSpeciallistService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,26 +55,32 @@
     /**
      * 新增专科信息
      *
+     * <p>The create time is set to the current time and the update time is cleared on the given
+     * entity, discarding any values the caller put in either field.
+     *
      * @param patSpeciallist 专科信息
      * @return 结果
      */
     @Override
     public int insertPatSpeciallist(PatSpeciallist patSpeciallist) {
-        // Only the create time is stamped; the update time stays as the caller set it.
-        patSpeciallist.setCreateTime(DateUtils.getNowDate());
+        // A new record gets the server's create time and has not been updated yet.
+        stampForInsert(patSpeciallist, DateUtils.getNowDate());
         return patSpeciallistMapper.insertPatSpeciallist(patSpeciallist);
     }
 
     /**
      * 修改专科信息
      *
+     * <p>The update time is set to the current time and the create time is cleared on the given
+     * entity, so the stored creation time is not overwritten by a value sent by the caller.
+     *
      * @param patSpeciallist 专科信息
      * @return 结果
      */
     @Override
     public int updatePatSpeciallist(PatSpeciallist patSpeciallist) {
-        // The update time is replaced with the current clock, and the create time is left alone.
-        patSpeciallist.setUpdateTime(DateUtils.getNowDate());
+        // The update time is replaced with the current clock; the create time is never rewritten.
+        stampForUpdate(patSpeciallist, DateUtils.getNowDate());
         return patSpeciallistMapper.updatePatSpeciallist(patSpeciallist);
     }
 
@@ -97,4 +106,29 @@
     public int deletePatSpeciallistById(Long id) {
         return patSpeciallistMapper.deletePatSpeciallistById(id);
     }
+
+    /**
+     * Sets the audit times of a record about to be inserted. The server clock is the only source of
+     * the create time, and no update time is written for a record that has never been updated.
+     *
+     * @param patSpeciallist 专科信息
+     * @param now            current server time
+     */
+    private void stampForInsert(PatSpeciallist patSpeciallist, Date now) {
+        patSpeciallist.setCreateTime(now);
+        patSpeciallist.setUpdateTime(null);
+    }
+
+    /**
+     * Sets the audit times of a record about to be updated. The update time is taken from the
+     * server clock, and the create time is cleared so that the update leaves the stored creation
+     * time in place instead of writing whatever the caller sent.
+     *
+     * @param patSpeciallist 专科信息
+     * @param now            current server time
+     */
+    private void stampForUpdate(PatSpeciallist patSpeciallist, Date now) {
+        patSpeciallist.setCreateTime(null);
+        patSpeciallist.setUpdateTime(now);
+    }
 }
